The room picker adapter can only be told which room is selected by id, and it offers no way to ask which room is currently highlighted. A screen that wants to preselect a row by its place in the list, or read back the chosen room (to show its name or submit it), has to scan the list itself and repeat the adapter's id comparison. The adapter should let callers select a row by position and ask for the selected position or room. Selecting by id must keep working exactly as it does today.

Today the adapter holds one piece of selection state that matters, `selectedId`, which starts as "-1". `setSelectedId` stores it and calls `notifyDataSetChanged`, and `getView` colours each row orange and marks it selected when `selectedId.equals(entity.getId())`. There is also a private `selectedPosition` field that starts at 0, but nothing in the adapter writes or reads it. The adapter can highlight a row, but it cannot tell anyone which row that is.

One caller creates this adapter for an area list and calls `setSelectedId(areaType)`. A screen like that usually also needs the selected entity back when the user confirms. Without a getter it has to walk its own list and compare ids again. That duplicates the rule `getView` already applies and can drift from it. Selecting by position is missing too: to preselect the first room, a caller has to look up that entity's id itself.

I want one source of truth for the highlight, and that stays `selectedId`. Selecting by position therefore does not create a second highlight rule. `setSelectedPosition` looks up the entity at that position and stores its id in `selectedId`, so `getView` works unchanged. The position is cached in `selectedPosition`, which finally gets a use. Its starting value becomes -1 to mean "no row". That is safe because the field is private and has never been read. The old 0 would wrongly claim the first row is selected while `selectedId` is still "-1".

The cached position can go stale because the adapter holds the caller's list by reference, and the caller can insert or remove rooms and call `notifyDataSetChanged` itself. So `getSelectedPosition` does not trust the cache. If the cached index is out of range, or the entity there no longer has `selectedId`, it rescans the list with a private `findPosition` helper and stores the result. I considered always scanning and dropping the field. But the check-then-rescan approach costs one comparison in the common case, and it gives the existing field a real purpose instead of leaving it dead.

Null needs care. The comment on `setSelectedId` already warns that a null id makes `getView` throw, and that must not get worse. If `setSelectedId` now computed the position with `id.equals(...)`, a null id would throw at once for any non-empty list, even when the list is not yet shown. So `findPosition` returns -1 for a null id, and `setSelectedId` behaves as before for every input. `getSelectedPosition` only calls `selectedId.equals` when `selectedPosition` is in range. That only happens after a non-null id matched, because every assignment to `selectedPosition` comes from a successful match or from -1. `setSelectedPosition` also refuses to copy a null entity id into `selectedId`. For that case, and for a position outside the list, it clears the selection back to "-1" and -1 instead of planting a value that would crash the next bind.

Some examples, with rooms having ids "a", "b", "c" at positions 0, 1, 2. Today `setSelectedId("b")` highlights row 1, and there is no way to ask which row that is. Under the new code the same call highlights row 1 and `getSelectedPosition()` returns 1. `setSelectedPosition(2)` sets `selectedId` to "c", so row 2 turns orange, and `getSelectedEntity()` returns the "c" entity. If the caller then removes "a" from its list, the cached 2 is out of range for the two remaining rooms. The rescan finds "c" at 1 and returns 1. `setSelectedPosition(5)` on that list clears the highlight and `getSelectedEntity()` returns null.

Duplicate ids are an edge case. `getView` highlights every row whose id matches, while the new getters report a single match: the first one, unless `setSelectedPosition` chose a later duplicate. I think that is acceptable and worth stating in the comments. Clearing uses "-1", the same sentinel as the initial state, so an entity whose id really is "-1" behaves the same as it already does at startup.

Nothing outside this adapter has to change. The constructor, `setSelectedId` and the `BaseAdapter` overrides keep their signatures and results, so the existing construction and `setSelectedId(areaType)` call compile and behave as before. The class header comment and the field comment need updating so they describe selection by position and the new reading side.

A test should pin several things: `setSelectedId` followed by `getSelectedPosition` returns the matching index, or -1 for an unknown or null id. `setSelectedPosition` with valid, negative and too-large positions sets the highlight or clears it. After the backing list is reordered, `getSelectedPosition` follows the id rather than the old index. `setSelectedId(null)` does not throw until a row is actually bound.

@@ -1,7 +1,8 @@
 /*
  * Lists room entities as text rows and highlights the one whose id equals a stored selection.
  * Changing the selection through setSelectedId redraws the list, and each bind recolours its row
- * from that comparison alone.
+ * from that comparison alone. Selecting by position stores that row's id, and the selected position
+ * or entity can be read back.
  */
 package app.picker;
 
@@ -25,7 +26,11 @@
      * Starts at "-1" so that no row is highlighted unless an entity carries that id.
      */
     private String selectedId = "-1";
-    private int selectedPosition = 0;
+    /**
+     * Position of the first row whose id equals selectedId, or -1 when none matches. It is checked
+     * against the list again whenever it is read, since the list may change underneath.
+     */
+    private int selectedPosition = -1;
 
     public RoomNumberAdapter(Activity photosActivity,List<RoomNumberEntity> numbers) {
         this.activity = photosActivity;
@@ -38,7 +43,43 @@
      */
     public void setSelectedId(String id) {
         selectedId = id;
+        selectedPosition = findPosition(id);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position by storing its entity's id. A position outside the list, or an
+     * entity without an id, clears the selection back to "-1".
+     */
+    public void setSelectedPosition(int position) {
+        String id = position >= 0 && position < rooms.size() ? rooms.get(position).getId() : null;
+        if (id == null) {
+            selectedId = "-1";
+            selectedPosition = -1;
+        } else {
+            selectedId = id;
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the selected id, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= rooms.size()
+                || !selectedId.equals(rooms.get(selectedPosition).getId())) {
+            selectedPosition = findPosition(selectedId);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the first entity whose id equals the selected id, or null when none does.
+     */
+    public RoomNumberEntity getSelectedEntity() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : rooms.get(position);
     }
 
     @Override
@@ -73,5 +114,17 @@
         return convertView;
     }
 
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (id.equals(rooms.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
